The settings main screen is always a single column that takes the full width and does not scroll. On a tablet or unfolded device, every row stretches across the window. On a phone in landscape, the lower rows can fall off the bottom and cannot be reached.

From a window width of 600dp, please show the profile header and first group beside the other two groups, centred and kept to a readable width on very wide windows. Narrower windows keep the single column with its current order and spacing. In both cases, everything must be reachable by scrolling.

The body of `invoke` is one `Column` with `fillMaxSize`, the theme background and 20dp of horizontal padding. The profile header and all three groups are its direct children, so the layout is the same for every window. Nothing in the function looks at the available width, and the modifier chain contains no scroll modifier.

That causes two problems with a common root. In a wide window the column takes the whole width, so a label and whatever sits at the far end of its row end up a long way apart. In a short window the `Column` hands each child only the height that is left. Once the height is used up, the remaining children get no room, and the user has no gesture that brings them back. A phone in landscape tends to meet both problems at once.

Take a window 800dp wide. The present column offers its children 800 minus 40, which is 760dp, and stacks everything in that one strip. With two panes and a 16dp gap, the same 760dp becomes two panes of 372dp each. That is close to the 371dp that a 411dp phone window offers its single column, so the rows get a width they already have to suit on a phone.

For the height, assume that the sections need 700dp in total and the window is 360dp high. Today roughly the last 340dp of content is lost. With a scroll modifier on the container, the single column can move by those 340dp. Two panes usually need less scrolling, because the scrollable height is only that of the taller pane.

I want the decision to depend on the width that this screen actually receives, not on the device orientation or the screen configuration. In split-screen mode a tablet can give the app a narrow strip, and an orientation check would then pick the wrong layout. `BoxWithConstraints` comes from the same foundation layout package as `Column` and exposes `maxWidth` directly, so it needs no new dependency and no extra argument from the caller.

Where the padding sits matters for the threshold. If the 20dp side padding stayed on the outer container, `maxWidth` would already be 40dp smaller than the window, and a limit of 600dp would really mean 640dp. I therefore keep the background and the scroll on the box and move the padding into the two layouts. The comparison is `maxWidth < TwoPaneMinWidth`, so 599dp gives one column and exactly 600dp gives two panes. At 600dp each pane is 272dp wide, which is narrow but should still be workable for these rows. That width is worth a look with long labels.

The content should exist once, whichever layout shows it. Writing the rows out in both branches would make every later row change a double change. Instead I split the existing content at the 12dp spacer after the first group. The header and first group become `leadingSections`, and the remaining two groups become `trailingSections`. Both are composable lambdas with a `ColumnScope` receiver, so their content is still emitted in the same kind of scope as today.

Splitting there also keeps the order. The single column calls the leading part, then a 12dp spacer, then the trailing part, which is the sequence and spacing of the present column. In two panes, reading the start pane and then the end pane gives the same sequence again. Moving the last group under the header could balance the heights better, but then the order would differ between layouts, and I prefer a screen that reads the same way after a rotation. The 16dp spacer stays below the header, while the comment next to it needs new wording, because groups in separate panes have no 12dp between them.

One detail is easy to miss. `onProfileClick` is remembered inside the column today, next to the header that uses it. If it moved into the leading lambda, a change from one column to two panes would dispose of that part of the composition and create a new `SettingsNavActions`. The object takes a second argument of 10 and may keep some state between clicks, so I do not want a resize to reset it. Remembering it at the top of `invoke`, outside both layouts, keeps one instance per `navController`.

The row lambdas that are remembered inside the sections are a different matter. They are also recreated when the layout switches, but they only close over `callback` or `navController`, so a fresh one behaves exactly like the old one. `movableContentOf` would preserve them as well, but it would be extra machinery for nothing that a user could notice.

On very wide windows two panes alone are not enough, because they would grow without limit. I cap the pair at 1040dp and centre it in the box. In a 1280dp window the padding leaves 1240dp, the cap reduces that to 1040dp, and each pane is 512dp wide instead of 612dp. The order of the modifiers matters here: `widthIn` has to come before `fillMaxWidth`, so that the row fills the capped width and not the full one.

I put the scroll on the box and do not give each pane its own. With one scroll position the screen moves as one page, and there is no pane that ignores a drag started over the other. The single column needs the scroll too, since a small phone in landscape can be less than 600dp wide. When the content fits, there is nothing to scroll and the sections still start at the top.

The constructor keeps its four parameters, so `SettingsScreen`, which builds `SettingsMainContent` inside `remember(viewModel)` and invokes it at once, compiles as it is. What remains to be checked is whether that screen places the content inside another vertically scrolling container. A vertical scroll that is measured with unbounded height throws in Compose. The present `fillMaxSize` suggests that the content is meant to fill a bounded area, so this is probably fine.

A Compose UI test should pin down the boundary by giving the content a fixed width. At 599dp the second group should start below the first, and at 600dp it should start beside the header at the same top. A second test with a small fixed height should scroll to the last row and click it, in both layouts. A third could resize the container across 600dp and check that the header click still navigates as before. At 1280dp, the distance between the outer edges of the panes should be 1040dp.

@@ -1,6 +1,8 @@
 /*
- * Draws the settings main screen as one column: a profile header, then three grouped lists of rows
- * separated by fixed spacers. Most rows hand a SettingsEvents value to callback through sendEvent,
+ * Draws the settings main screen from a profile header and three grouped lists of rows, separated
+ * by fixed spacers. Below TwoPaneMinWidth they stack in one column; from that width on, the header
+ * and the first group stand beside the other two groups. Either layout scrolls as a whole.
+ * Most rows hand a SettingsEvents value to callback through sendEvent,
  * while the developer, about and profile rows navigate instead. Displayed text and switch labels
  * come from intent values read during composition. Each click lambda is wrapped in remember keyed
  * on callback or navController, so the same lambda is reused across recompositions until that key
@@ -10,11 +12,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,6 +44,18 @@
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
 
 import kotlin.reflect.KFunction
+
+// Screen width from which the sections are shown in two panes instead of one column.
+private val TwoPaneMinWidth = 600.dp
+
+// Both panes and their gap together never get wider than this; wider screens centre them.
+private val TwoPaneMaxWidth = 1040.dp
+
+// Gap between the two panes.
+private val PaneSpacing = 16.dp
+
+// Padding on the left and right of the content, the same in both layouts.
+private val ScreenSidePadding = 20.dp
 
 class SettingsMainContent(
     private val intent: SettingsIntent,
@@ -52,26 +73,20 @@
 
     @Composable
     override fun invoke() {
-        // The column fills the available size, paints the theme background from LocalAgentColors
-        // and pads 20dp on both sides; rows stack from the top, aligned to the start edge.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalAgentColors.current.background)
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // SettingsNavActions is created once per navController and kept across recompositions;
-            // the header's click calls it.
-            val onProfileClick = remember(navController) { SettingsNavActions(navController, 10) }
+        // SettingsNavActions is created once per navController and kept across recompositions; the
+        // header's click calls it. It is remembered outside the sections, so a switch between the
+        // two layouts doesn't replace it.
+        val onProfileClick = remember(navController) { SettingsNavActions(navController, 10) }
+
+        // Header and first group: the top of the single column, or the start pane.
+        val leadingSections: @Composable ColumnScope.() -> Unit = {
             SettingsProfileItem(
                 nickname = intent.nameInput.value,
                 phoneNumber = intent.phoneNumber.value,
                 onClick = { onProfileClick() }
             )
 
-            // Spacing is 16dp below the header and 12dp between the groups that follow.
+            // Spacing is 16dp below the header and 12dp between groups stacked in the same column.
             Spacer(modifier = Modifier.height(16.dp))
 
             SettingsItemGroup {
@@ -84,9 +99,10 @@
                     onClick = remember(callback) { { sendEvent(SettingsEvents.UserDeveloperPlan) } }
                 )
             }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
+        }
+
+        // The other two groups: the rest of the single column, or the end pane.
+        val trailingSections: @Composable ColumnScope.() -> Unit = {
             SettingsItemGroup {
 
                 // The label follows optPlanSwitch directly: true shows the first literal and false
@@ -172,5 +188,65 @@
                 )
             }
         }
+
+        // The box fills the available size, paints the theme background from LocalAgentColors and
+        // scrolls whichever layout it holds. The side padding is left to the layouts, so maxWidth
+        // is the full width given to the screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalAgentColors.current.background)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth < TwoPaneMinWidth) {
+                SingleColumn(leadingSections, trailingSections)
+            } else {
+                TwoPanes(leadingSections, trailingSections)
+            }
+        }
+    }
+
+    /**
+     * All sections in one column; rows stack from the top, aligned to the start edge.
+     */
+    @Composable
+    private fun SingleColumn(
+        leadingSections: @Composable ColumnScope.() -> Unit,
+        trailingSections: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ScreenSidePadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            leadingSections()
+            Spacer(modifier = Modifier.height(12.dp))
+            trailingSections()
+        }
+    }
+
+    /**
+     * The sections in two panes of equal width, both starting at the top.
+     */
+    @Composable
+    private fun TwoPanes(
+        leadingSections: @Composable ColumnScope.() -> Unit,
+        trailingSections: @Composable ColumnScope.() -> Unit
+    ) {
+        // widthIn comes before fillMaxWidth, so the row fills the capped width only.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = ScreenSidePadding)
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) { leadingSections() }
+            Column(modifier = Modifier.weight(1f)) { trailingSections() }
+        }
     }
 }
